The track recorder dashboard only comes up by itself in answer to the DISPLAY_DASHBOARD broadcast. Users who want to see it whenever they start recording have to open it by hand each time. Add a boolean setting, tracker.open_dashboard_on_start, off by default, that shows the dashboard once each time the recorder starts. If the map view is not ready yet, the dashboard should wait for it, and should not appear if the recorder has stopped meanwhile. A broadcast request still waits as today, but a waiting dashboard must appear only once, not again whenever the map view is initialized later.

The dashboard has a single automatic trigger today. When the DISPLAY_DASHBOARD intent arrives, handleEvent checks whether the map view is ready. If it is, showDashboard runs at once; if not, the controller adds itself as a listener to afterViewInitialized and onEvent calls showDashboard when that key comes in. Nothing ties the dashboard to the recorder starting, so somebody who always wants it during a recording has to ask for it every time.

The natural moment to hook into is the branch of handleMenuAction that creates the TrackerPanel. It is guarded by activeTracker == null, so it runs when the recorder becomes active and no panel exists yet. A further state change while the panel is there does not enter it. That gives me "once per start" without extra bookkeeping: if the user closes the dashboard in the middle of a recording, a later state change does not push it back in their face.

I considered calling showDashboard straight from that branch. It would be one line, but it ignores the very condition the intent handling takes care of: the map view may not be ready. A recorder that becomes active early, probably while the application is still coming up, would then open the dashboard before its surroundings exist. The recorder trigger therefore needs the same "now or when ready" treatment the broadcast has.

The waiting part cannot simply be copied, though. The present deferral keeps no record of why it is waiting. It adds a listener and relies on the event alone, and onEvent shows the dashboard on every afterViewInitialized it receives. The lines that handle the event do not take the listener off again, so if the map view is initialized a second time, the dashboard may well come back although nobody asked for it. With two triggers sharing that path, the flaw would become easier to meet.

So I record the reason for waiting in two booleans. dashboardRequested means a broadcast asked for the dashboard; dashboardOnStartPending means a started recorder did. A single flag would be shorter, but the two reasons have different lifetimes. A broadcast is an explicit request and must be honoured whatever the recorder does next. The automatic one only makes sense while the recorder is still active, and one flag could not tell the two apart when the view finally becomes ready.

awaitMapView sets the matching flag and adds the listener only if neither flag was set before. It reads the old flags first and sets the new one before registering, so the state is already right whenever the event is delivered. showAwaitedDashboard does the reverse: it works out whether to show, clears both flags, and only then calls showDashboard. An initialization event that finds both flags clear does nothing.

I deliberately do not try to remove the listener. In this class the event is only ever given addListener, and I would have to check how the event behaves when a listener is removed during its own dispatch. Clearing the flags makes removal unnecessary. If a later wait registers the controller a second time and the event is delivered twice, the first delivery shows the dashboard and resets the flags, and the second finds nothing to do.

Take two DISPLAY_DASHBOARD broadcasts while isReady() returns false. Under the present lines each one calls addListener, and each delivery of afterViewInitialized calls showDashboard, so one initialization can lead to two calls if the event keeps duplicate registrations. Under the new lines the first broadcast sets dashboardRequested to true and registers; the second finds it true and registers nothing. The first delivery calls showDashboard once and sets the flag to false, and any later delivery leaves the screen alone.

Now take tracker.open_dashboard_on_start set to true, a recorder that starts while isReady() is false, and no broadcast. Today no dashboard appears at all. In the new code the panel branch reaches showDashboardOnStart, which sets dashboardOnStartPending to true. If activeTracker is still non-null when the view is ready, the dashboard is shown. If the recorder stopped and activeTracker is null again, the flag is cleared and nothing opens. With dashboardRequested also true, the dashboard opens in both cases, and only once.

Checking activeTracker when the event arrives is better than cancelling the flag when the recorder stops. It keeps the decision in one spot, and it handles stop-then-start before the view is ready: the second start finds the flag already set, adds no listener, and the new panel makes the check succeed. Cancelling would need another line in the stopping branch and would still leave the listener registered.

The setting follows the pattern of createWaypointsOnPath just above it: a static final read through AppServices.settings with a default of false. That means it is read once, when the class is loaded, and changing it takes effect at the next launch. This matches its neighbour, and I see no reason to make one of two tracker settings live and not the other. I keep the constant private because nothing outside the controller needs it.

With the setting off, showDashboardOnStart returns before it touches anything, so starting the recorder looks exactly as it does now. The broadcast keeps its action name, both debug messages and the return value true; its body moves into showRequestedDashboard, with the direct addListener call replaced by awaitMapView, so that the two triggers sit side by side next to showDashboard. The public showDashboard keeps its signature and its behaviour, which matters because TrackerPanel calls it, and clearDashboard is likewise still there for TrackerDashboard to call.

I do not close the dashboard when the recorder stops. The wish is about it appearing, and someone may well want to read the final figures after stopping. If a dashboard is already open when the recorder starts, showDashboard reuses the existing panel and calls show on it again, which is what a repeated broadcast does already. I also place the new call after the badge is shown, so the panel, overlay and badge are set up before the dashboard comes on top.

Tests should pin down the waiting rules first, since those change for the broadcast too: two requests before readiness give one dashboard, and a second initialization event gives none. With the setting on, they should cover a start with the view ready, a start before it is ready, and a start followed by a stop before it is ready, the last both with and without a broadcast in between. With the setting off, a start must open no dashboard. Because the value is read at class loading, a test has to put the setting in place before the controller class is first used.

@@ -15,6 +15,10 @@
    public static final boolean createWaypointsOnPath = AppServices.settings
             .getBoolean("tracker.create_waypoints_on_path", false);
 
+   /** Show the dashboard by itself each time the recorder starts. */
+   private static final boolean openDashboardOnStart = AppServices.settings
+            .getBoolean("tracker.open_dashboard_on_start", false);
+
    // System data.
    // ------------
 
@@ -62,6 +66,12 @@
 
    /** The panel. */
    private TrackerDashboard dashboardPanel;
+
+   /** True while a dashboard asked for by broadcast waits for the map view. */
+   private boolean dashboardRequested;
+
+   /** True while the dashboard of a started recorder waits for the map view. */
+   private boolean dashboardOnStartPending;
 
    // Utility classes.
    // ----------------
@@ -205,6 +215,67 @@
    }
 
    /**
+    * Shows the dashboard asked for by a broadcast intent, at once or when the
+    * map view becomes ready.
+    */
+   private void showRequestedDashboard() {
+      if (appContext.getScreenUi().getMapView().isReady()) {
+         // Case: The view is ready.
+         Log.debug(this, "DISPLAY_DASHBOARD: displaying track recorder details");
+         showDashboard();
+      } else {
+         // Case: The view is not ready yet.
+         Log.debug(this, "DISPLAY_DASHBOARD: view not ready yet, displaying track recorder details later");
+         awaitMapView(true);
+      }
+   }
+
+   /**
+    * Shows the dashboard for a recorder that has just started, if the settings
+    * ask for it.
+    */
+   private void showDashboardOnStart() {
+      if (!openDashboardOnStart)
+         return;
+      if (appContext.getScreenUi().getMapView().isReady())
+         showDashboard();
+      else
+         awaitMapView(false);
+   }
+
+   /**
+    * Keeps the dashboard waiting until the map view is ready.
+    * 
+    * @param $requested
+    *           true for a broadcast request, false for a started recorder
+    */
+   private void awaitMapView(boolean $requested) {
+      boolean waiting = dashboardRequested || dashboardOnStartPending;
+      if ($requested)
+         dashboardRequested = true;
+      else
+         dashboardOnStartPending = true;
+      // One listener serves both reasons for waiting.
+      if (!waiting)
+         appContext.getScreenUi().getMapView().getEvents().afterViewInitialized
+                  .addListener(this);
+   }
+
+   /**
+    * Shows the dashboard if one is waiting for the map view.
+    */
+   private void showAwaitedDashboard() {
+      // A broadcast request always counts; a started recorder only if it is still active.
+      boolean show = dashboardRequested
+               || (dashboardOnStartPending && activeTracker != null);
+      // The listener stays registered, so later view events must find nothing waiting.
+      dashboardRequested = false;
+      dashboardOnStartPending = false;
+      if (show)
+         showDashboard();
+   }
+
+   /**
     * Forgets the dashboard.
     */
    public void clearDashboard() {
@@ -252,7 +323,8 @@
             settings.getMenuBar().hideBadge(trackerMenuGroup);
          }
       } else if (activeTracker == null) {
-         // Create a new tracker feature.
+         // Create a new tracker feature. This happens once per recorder start, because later
+         // states find the panel in place.
          activeTracker = new TrackerPanel(appContext,
                   eventsService, this);
          activeTracker.open();
@@ -261,6 +333,8 @@
          updateRecorderWindow(true);
          // Show the tracker badge.
          settings.getMenuBar().showBadge(trackerMenuGroup);
+         // Show the dashboard too, if the settings ask for it.
+         showDashboardOnStart();
       }
 
       // Refresh the menu views.
@@ -332,20 +406,9 @@
          if (StringUtils.areEqual(intent.getAction(),
                   ServiceAgent
                            .getAction(appContext.getContext(), "DISPLAY_DASHBOARD"))) {
-            // Case: Display Dashboard intent was broadcast.
-            if (appContext.getScreenUi().getMapView().isReady()) {
-               // Case: The view is ready.
-               Log.debug(this, "DISPLAY_DASHBOARD: displaying track recorder details");
-               showDashboard();
-            } else {
-               // Case: The view is not ready yet. Listen to
-               // view ready event.
-               Log.debug(this, "DISPLAY_DASHBOARD: view not ready yet, displaying track recorder details later");
-               // When the map view is not ready, onEvent shows the dashboard once the ready event
-               // arrives.
-               appContext.getScreenUi().getMapView().getEvents().afterViewInitialized
-                        .addListener(this);
-            }
+            // Case: Display Dashboard intent was broadcast. When the map view is not ready,
+            // onEvent shows the dashboard once the ready event arrives.
+            showRequestedDashboard();
             return true;
          }
          return false;
@@ -372,8 +435,8 @@
          recorderState.locationLost(attrs);
       }
 
-      // Display dashboard once the view is ready.
+      // Display a waiting dashboard once the view is ready.
       else if ($key == appContext.getScreenUi().getMapView().getEvents().afterViewInitialized)
-         showDashboard();
+         showAwaitedDashboard();
    }
 }
